The traveller check caps a request at nine travellers but ignores infants. A traveller flagged with HAS_INFANT brings an extra person, so five adults each carrying an infant (ten people) pass today. Infants should count towards the same nine-passenger limit, reported with the existing bad-traveller-number error, and this should hold even when the traveller has no TRAVELLER_TYPE. Separately, the "too many traveller types" message always says "> 6", although the limit comes from the SITE_MAX_PTCS_NUMBER site parameter. The message should state the configured limit so that users see the rule actually applied.

Today doCheck reads LIST_TRAVELLER and returns true when the list is absent. It rejects a list with more than nine entries with ERROR_BAD_TRAVELLER_NUMBER. It then builds travellerTypeCodes from each traveller's TRAVELLER_TYPE CODE, adds "INF" when HAS_INFANT is true, and compares the set's size with the SITE_MAX_PTCS_NUMBER parameter. The only head count it ever takes is listTravellerDL.size(), the number of traveller entries. An infant is not an entry of its own. It is a flag on its adult's entry, so it never reaches the nine limit.

Take five ADT travellers, each with HAS_INFANT true. The list size is 5, which is not above 9. The code set becomes {ADT, INF}, size 2, and with any sensible SITE_MAX_PTCS_NUMBER the check returns true. That booking is ten people. The nine limit only means something if it counts people, so the check should count travellers plus the infants they carry.

The second problem is in the ERROR_BAD_TRAVELLER_TYPE_NUMBER message. The comparison uses maxPTC from the site context, but the text says "Traveller Types number > 6". On a site configured with 4, a request with five distinct codes is refused with a message naming a limit of six. That misleads whoever reads it. I will build the text from maxPTC. By the time the message is built, the comparison has already unboxed the Integer, so it cannot be null there. An unset parameter still throws in the comparison and still falls into the catch with ERROR_BAD_PARAMETER_ID, exactly as the existing comment says.

For the passenger limit, one option is to count infants inside the existing type-code loop and test the total after it. I prefer a separate count before the set is built, for two reasons. First, that loop deliberately skips travellers without TRAVELLER_TYPE, including their infants. That is correct for collecting codes but wrong for counting people. An infant whose adult lacks a type code still travels. Second, the current contract leaves travellerTypeCodes null when a traveller-count check fails. Testing the passenger total before the set is created keeps that contract: a rejected request never exposes a code set. So I add a private countInfants that walks the list and counts every entry flagged with an infant, whatever its type.

The HAS_INFANT test (isThere and then getBoolean) would otherwise appear in two places. I move it into a small private hasInfant helper. The type-code loop calls it too, so both paths agree on what "has an infant" means. I also name the nine limit and the "INF" code as private constants. The limit now governs two checks and the code is used by the loop. The constants stay private, so nothing that other classes compile against changes. getTravellerTypeCodes keeps its signature and still returns the same kind of set with the same codes for an accepted request.

I keep the existing check on the bare list size. It costs nothing. It rejects an oversized list before any entry is walked, and it keeps its own message "Traveller number > 9", so requests that are refused today are refused with the same text. The new check follows it and reuses ERROR_BAD_TRAVELLER_NUMBER. The condition is really the same (too many people), and adding a new error identifier would mean touching the error catalogue for no gain. Its message, "Traveller number including infants > 9", is built from the constant, so a user can tell which rule failed.

Under the new lines, the five-adults-with-infants request gives 5 + 5 = 10, which is above 9. The check adds ERROR_BAD_TRAVELLER_NUMBER, returns false, and leaves travellerTypeCodes null. A boundary case: four ADT with infants plus one CHD gives 5 entries and 4 infants, a total of 9. That is not above 9, so the request passes. The code set is {ADT, INF, CHD}, as before, and the type limit applies as before. A traveller with HAS_INFANT true but no TRAVELLER_TYPE now adds one to the passenger count but still adds no "INF" to the set. I will spell this out in the loop comment and in the helper's Javadoc so nobody "fixes" the apparent inconsistency.

There is one subtle behavioural difference. If an entry in the list is null, or getBoolean throws on a malformed HAS_INFANT, the exception now comes from countInfants before the set is created. Today it comes partway through the loop and leaves a partly filled set behind. The result is the same in both cases: the catch adds ERROR_BAD_PARAMETER_ID and returns false. The only change is that travellerTypeCodes stays null instead of holding a partial set. That is closer to the field's documented intent.

Some comments need updating. The file header should say the nine limit counts passengers, infants included, and that the type-number message reports the site parameter. The travellerTypeCodes Javadoc should mention both count checks, not just one. The loop comment should say that an infant without a type code still counts as a passenger.

Callers build ListTravellerCheck directly, in FareInputCheck, PnrPricingInputCheck and ValuePricerInputCheck. ListPTCCheck and TravellerSegmentPricingOptionCheck read getTravellerTypeCodes. None of them needs to change. The only thing they will notice is that some requests with many infants are now refused, and ListPTCCheck then probably sees a null set, as it already does for any request refused by the count check.

Tests should pin down several cases. Five adults with infants must fail with ERROR_BAD_TRAVELLER_NUMBER and a null code set. The nine-passenger boundary must pass. An infant on a traveller without TRAVELLER_TYPE must count towards the limit without adding "INF". With SITE_MAX_PTCS_NUMBER set to 2 and three distinct codes, the message must read "ListTravellerCheck : Traveller Types number > 2". A list of ten entries must still fail with the unchanged "Traveller number > 9" message.

@@ -1,7 +1,8 @@
 /*
- * Validates a request's traveller list. It allows at most nine travellers and collects the
- * distinct traveller type codes, counting a traveller's infant as its own "INF" code. It then
- * compares that count with a site parameter. The collected set stays on the instance after
+ * Validates a request's traveller list. It allows at most nine passengers, counting both the
+ * travellers and the infants they carry, and collects the distinct traveller type codes, counting
+ * a traveller's infant as its own "INF" code. It then compares that count with a site parameter,
+ * whose value the error message reports. The collected set stays on the instance after
  * doCheck, and ListPTCCheck reads it through getTravellerTypeCodes to merge with discount PTCs, so
  * ListPTCCheck only sees these codes after this doCheck has run.
  */
@@ -27,8 +28,17 @@
 public class ListTravellerCheck extends DataMapCheck {
 
    /**
-    * Null unless the latest doCheck call gets past the traveller count check. A call that
-    * returns early leaves it null.
+    * Highest number of passengers a request may hold. Travellers and the infants they carry
+    * both count towards it, since each one is a person on the booking.
+    */
+   private static final int MAX_PASSENGER_NUMBER = 9;
+
+   /** Traveller type code collected for a traveller's infant. */
+   private static final String INFANT_CODE = "INF";
+
+   /**
+    * Null unless the latest doCheck call gets past the traveller and passenger count checks. A
+    * call that returns early leaves it null.
     */
    private HashSet travellerTypeCodes = null;
 
@@ -56,9 +66,18 @@
          }
          numberTraveller = listTravellerDL.size();
 
-         if (numberTraveller > 9) {
+         if (numberTraveller > MAX_PASSENGER_NUMBER) {
             ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_BAD_TRAVELLER_NUMBER, "ListTravellerCheck : Traveller number > 9",
                   errorList);
+            return false;
+         }
+
+         // Infants sit on a traveller's lap but still travel, so they count towards the same limit.
+         // This runs before the code set is built, so a rejected request leaves it null.
+         int numberInfant = countInfants(listTravellerDL);
+         if (numberTraveller + numberInfant > MAX_PASSENGER_NUMBER) {
+            ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_BAD_TRAVELLER_NUMBER,
+                  "ListTravellerCheck : Traveller number including infants > " + MAX_PASSENGER_NUMBER, errorList);
             return false;
          }
 
@@ -66,17 +85,17 @@
          travellerTypeCodes  = new HashSet();
          for (int position = 0; position < numberTraveller; position++) {
             DataMap travellerDM = listTravellerDL.getDataMapAt(position);
-            // A traveller without TRAVELLER_TYPE adds nothing, not even INF for its infant, and
-            // repeated codes collapse: ADT, ADT with infant and CHD give {ADT, INF, CHD}, a count
-            // of three.
+            // A traveller without TRAVELLER_TYPE adds no code, not even INF for its infant (the
+            // infant still counted as a passenger above), and repeated codes collapse: ADT, ADT
+            // with infant and CHD give {ADT, INF, CHD}, a count of three.
             if (travellerDM.isThere("TRAVELLER_TYPE")) {
                DataMap travellerTypeDM = travellerDM.getDataMap("TRAVELLER_TYPE");
                if (travellerTypeDM.isThere("CODE")) {
                   String travellerCode = travellerTypeDM.getString("CODE");
                   travellerTypeCodes.add(travellerCode);
                }
-               if (travellerDM.isThere("HAS_INFANT") && travellerDM.getBoolean("HAS_INFANT")) {
-                  travellerTypeCodes.add("INF");
+               if (hasInfant(travellerDM)) {
+                  travellerTypeCodes.add(INFANT_CODE);
                }
             }
          }
@@ -86,7 +105,7 @@
          numberTravellerType = travellerTypeCodes.size();
          if (numberTravellerType > maxPTC) {
             ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_BAD_TRAVELLER_TYPE_NUMBER,
-                  "ListTravellerCheck : Traveller Types number > 6", errorList);
+                  "ListTravellerCheck : Traveller Types number > " + maxPTC, errorList);
             return false;
          } else {
             return true;
@@ -97,4 +116,26 @@
       }
 
    }
+
+   /**
+    * Counts the travellers of the list that carry an infant. Unlike the traveller type codes,
+    * an infant is counted even when its traveller has no TRAVELLER_TYPE, because it still
+    * travels.
+    */
+   private int countInfants(DataList listTravellerDL) {
+      int numberInfant = 0;
+      for (int position = 0; position < listTravellerDL.size(); position++) {
+         if (hasInfant(listTravellerDL.getDataMapAt(position))) {
+            numberInfant++;
+         }
+      }
+      return numberInfant;
+   }
+
+   /**
+    * Tells whether a traveller is flagged as travelling with an infant.
+    */
+   private boolean hasInfant(DataMap travellerDM) {
+      return travellerDM.isThere("HAS_INFANT") && travellerDM.getBoolean("HAS_INFANT");
+   }
 }
